When a registered server-side handler for slot clicks or apparel syncs throws, the router lets the bare exception escape. The resulting error says nothing about which packet type failed, which player sent it, or what the packet contained. That makes bad client input hard to diagnose. Handler failures should surface with that context, while the original exception stays attached as the cause.

Both server entry points, handleSlotClick and handleApparelSync, run the player through the security guard and then call the registered BiConsumer directly. If that consumer throws, for example because a slot index is out of range or an apparel payload does not match the player's state, the exception leaves the router unchanged. Whatever sits above the router sees only the handler's own message. That message usually describes the symptom, not the request, so the player UUID and the offending payload are lost exactly when they are needed.

I want each server dispatch to catch a RuntimeException from the handler and rethrow it as an IllegalStateException. The message names the packet kind ("Slot click" or "Apparel sync"), the player UUID and the payload, and the original exception is passed as the cause. The payloads are built like records (the slot click one takes four constructor arguments, and the ack exposes transactionId()), so they are probably records and string concatenation gives a readable dump of their fields. I considered swallowing the failure and returning false instead. That would make a crashing handler look the same as a rate-limited or unregistered one, and both of those already return false. Hiding bugs behind that value is worse than the current behaviour. One shared helper would save a few lines, but each method has its own handler type, and two small inline blocks keep the file's existing shape. I only catch RuntimeException, since a Consumer cannot throw checked exceptions, and Errors should still propagate untouched.

Some behaviour stays the same. The security check still runs first and still returns false when the action is denied. A missing handler still returns false. A handler that completes normally still yields true. The only observable difference is the type and message of an exception that already propagated. Any caller that currently catches a specific handler exception has to unwrap it through getCause(), so I document that in the javadoc of both methods. The client-side handleAck and handleRollback are not part of this. They run on the receiving client and carry no player identity to add.

Take an example. A slot click handler throws IllegalArgumentException("slot out of range") for SlotClickPayload(99, 0, 0, 0) from some player UUID. Today the caller receives that IllegalArgumentException with only "slot out of range". With the new code, the caller receives an IllegalStateException reading "Slot click handler failed for player <uuid> with payload <payload text>", and its cause is the original IllegalArgumentException. With a handler that does nothing, as in the existing library test, the result is still true for allowed clicks and false once the guard refuses.

A test should register a throwing handler for each of the two server paths. It should assert that IllegalStateException is thrown, that the message contains the player UUID, and that getCause() is the very exception the handler threw. It should also check that a non-throwing handler still returns true.

@@ -59,13 +59,20 @@
 
     /**
      * Server receives a click packet. Runs it through security guard before processing.
+     * If the registered handler throws, the failure is rethrown as an
+     * {@link IllegalStateException} naming the player and payload, with the original as cause.
      */
     public boolean handleSlotClick(UUID playerUuid, PckrInGamePayloads.SlotClickPayload payload) {
         if (!securityGuard.allowAction(playerUuid)) {
             return false;
         }
         if (slotClickHandler != null) {
-            slotClickHandler.accept(playerUuid, payload);
+            try {
+                slotClickHandler.accept(playerUuid, payload);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Slot click handler failed for player " + playerUuid + " with payload " + payload, e);
+            }
             return true;
         }
         return false;
@@ -73,13 +80,20 @@
 
     /**
      * Server receives apparel synchronization packet.
+     * If the registered handler throws, the failure is rethrown as an
+     * {@link IllegalStateException} naming the player and payload, with the original as cause.
      */
     public boolean handleApparelSync(UUID playerUuid, PckrInGamePayloads.ApparelSyncPayload payload) {
         if (!securityGuard.allowAction(playerUuid)) {
             return false;
         }
         if (apparelSyncHandler != null) {
-            apparelSyncHandler.accept(playerUuid, payload);
+            try {
+                apparelSyncHandler.accept(playerUuid, payload);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Apparel sync handler failed for player " + playerUuid + " with payload " + payload, e);
+            }
             return true;
         }
         return false;
